On the options screen, one touch can end up split across two pages. The page that gets a touch is looked up from the section selector on every touch event, so a drag that moves the selector, or a refresh that swaps the controls page, sends the rest of the touch to a page that never saw it start. The page that did see it start is never told the touch ended and can stay stuck mid-drag. A touch should stay with the page it began on from touch-down to touch-up.

Right now each of the three page-facing touch handlers looks its page up again. touchDown calls sections.checkTouch and then pages[sections.selected].checkTouch. touchDragged calls sections.updateDrag and then pages[sections.selected].updateDrag. touchUp calls sections.endDrag and then pages[sections.selected].endDrag. The ColumnGroup that receives each call is therefore whatever sections.selected points at in that moment, not the page the touch started on.

That only works while sections.selected and pages[0] stay fixed for the whole gesture, and the javadoc on touchDragged says as much about sections.selected. Neither is guaranteed. Every touchDragged drives the section selector before it reaches the page, and a dragged SelectorColumn very probably moves its selected index as the user scrolls it. That is how a selector column normally works, and the sections column is one. In touchDown, sections.checkTouch also runs before the page lookup, so a tap the selector acts on straight away would send the same touch to the newly chosen page. Separately, refresh reassigns pages[0] between controlsPage and inGameControlsPage, so index 0 can name a different object at touch-up than at touch-down.

Here is a concrete case under the present code. The selector sits on Graphics, so sections.selected is 1, and the finger goes down: pages[1].checkTouch runs. The user drags across the selector, and partway through sections.updateDrag moves selected to 2. From then on every pages[2].updateDrag goes to the audio page, which never had checkTouch. At touch-up, pages[2].endDrag runs. The graphics page, which accepted the touch, gets no further updateDrag and never gets endDrag. Whatever drag state a ColumnGroup keeps between checkTouch and endDrag stays open on it. At best a column there is left half-scrolled. At worst the next touch starts from that stale state.

A second case involves refresh. A touch goes down with pages[0] being controlsPage, and refresh runs before touch-up and sets pages[0] to inGameControlsPage. touchUp with selected still 0 now ends a drag on inGameControlsPage, which never began one, and controlsPage is left holding the touch. refresh also calls snapRows on every page, which probably moves columns under an unfinished drag.

The fix I want is to pick the page once, when the touch goes down, and keep that choice until touch-up. I'll hold the page in a static ColumnGroup reference next to lastUiSize. It is null whenever no touch is in progress. touchDown sets it, touchDragged and touchUp use it, and touchUp clears it. Holding the ColumnGroup object, not an index, matters for the refresh case. An index of 0 would follow pages[0] onto the other controls page, while an object reference keeps pointing at the page that really took the touch.

I also considered making render and input agree, so touches would go to the page drawn at Math.round(sections.position). That would change which page accepts a touch during the crossfade and needs knowledge of how position and displayPos relate that I'd be guessing at. It also fixes nothing about a touch being split, because position moves during a drag just as selected does. Another option is to reject page touches while displayPos is fractional. That changes what users can do mid-animation, and it still doesn't keep a running touch together. Pinning the page at touch-down is the smallest rule that keeps one gesture on one page. It also leaves the existing input rule intact: the page is still the one named by sections.selected, just read once.

Where the lookup happens inside touchDown matters. I take the page before sections.checkTouch runs, so the page is the one that was selected when the finger went down. If checkTouch reacts to a tap by moving selected, the old code sent the touch to the newly selected page, which was neither shown nor touched. Taking it first sends the touch to the page that was on screen. The call order itself doesn't change: the selector still sees the touch before the page.

There are two edge cases around the stored page. First, touchDragged or touchUp may arrive with no stored page. That happens if the options screen becomes the target partway through a touch, or after refresh has closed the touch. In that case only the selector should hear about it. Today such a drag or release reaches pages[sections.selected], a page that never had checkTouch, so skipping the page call there is part of the same fix and not a general null guard. Second, touchDown may arrive while a page still holds an unfinished touch, for example a second finger, or a touch-up that never came. If the new touch resolves to the same page, I leave it alone and call checkTouch again as today. If it resolves to a different page, I call endDrag on the old one first, so no page is left mid-drag when the stored reference moves on.

refresh needs attention as well. It can replace pages[0] and it snaps every page's rows, so any touch that is still open when it runs loses its meaning. I'll have refresh call endDrag on the stored page, if there is one, and clear the reference before it touches pages[0]. Drags and the release that follow then go only to the selector, which refresh also snaps through snapToSelected. This stops a stale gesture from one session of the options screen leaking into the next.

Nothing that other code reads changes. AimGuide, AimOverlay and PlayControl read selected values straight from controlsPage, inGameControlsPage and pages[1], and ScreenLayout reads pages[1].firstRow[1].selected. None of those references are reassigned. save, load, layout, update and render are untouched, and ScreenManager still calls touchDown, touchDragged and touchUp with no arguments. The new field is private, since nothing outside needs it.

Some comments become false and need fixing. The class header describes how the methods share state, so it should also say that a touch stays with the page it started on until touchUp. The javadoc on sections says input goes by sections.selected. It now goes by sections.selected as it stands when the touch goes down. The touchDragged javadoc currently admits the split, so it has to state the new guarantee instead. touchUp gets a short javadoc saying the touch ends on its own page and leaves no page holding it.

A test should pin down a few things. The first is the selector drag: put sections.selected at 1, go down, drag until selected reads 2, then lift. pages[1] should receive checkTouch, every updateDrag and the endDrag, and pages[2] none of them. The second is the refresh swap: go down with pages[0] as controlsPage, arrange for refresh to select inGameControlsPage, and check that controlsPage gets endDrag exactly once and inGameControlsPage gets nothing. The third is an orphan release: touchUp with no prior touchDown should reach only the selector. The fourth is that two touch-downs in a row on different pages end the first page's drag before the second begins. The existing tutorial test that chooses sections 1 and 2 should keep passing unchanged, since choosing a section still goes through the same selector calls in the same order.

With the new lines, the first example plays out as follows. Selected is 1 at touch-down, so the graphics page is stored. The drag moves selected to 2, but every updateDrag still goes to the graphics page, and touch-up ends the drag on it and clears the reference. The audio page sees nothing. In the refresh example, controlsPage is stored at touch-down and refresh ends its drag and clears the reference before swapping pages[0]. The later touch-up reaches only the selector.

@@ -4,7 +4,8 @@
  * runs first. refresh then sets pages[0] to either the one-column controls page or the two-column
  * per-player page, and layout runs after that. update, render and the touch handlers all read the
  * same fields. While the selector scrolls, render crossfades between neighbouring pages. save and
- * load always cover both controls pages, whichever one is showing.
+ * load always cover both controls pages, whichever one is showing. A touch stays with the page
+ * that was selected when it went down, whatever the selector or refresh does before touchUp.
  */
 package com.talvario.snooker.hud;
 
@@ -19,8 +20,8 @@
 public class Options {
 	
 	/**
-	 * Input and drawing pick pages differently: input goes by sections.selected, while drawing
-	 * goes by position and displayPos.
+	 * Input and drawing pick pages differently: input goes by sections.selected as it stands when
+	 * a touch goes down, while drawing goes by position and displayPos.
 	 */
 	public static SelectorColumn sections;
 	public static ColumnGroup controlsPage;
@@ -37,6 +38,13 @@
 	 * from 0.
 	 */
 	public static int lastUiSize;
+	
+	/**
+	 * The page that took the current touch in touchDown, or null while no touch is in progress.
+	 * touchDragged and touchUp send the rest of the touch here, so a touch that starts on one page
+	 * ends on it even when sections.selected or pages[0] changes in between.
+	 */
+	private static ColumnGroup touchedPage;
 	
 	public static void init() {
 		// The length must match the three sections entries, because render and the touch handlers
@@ -163,6 +171,11 @@
 	}
 	
 	public static void refresh() {
+		// A touch that went down before this refresh is closed here, since its page may be swapped
+		// out of pages[0] and every page is snapped below; drags that follow reach only the
+		// selector.
+		if (touchedPage!=null) touchedPage.endDrag();
+		touchedPage=null;
 		// pages[0] is only ever assigned here, so refresh has to run before render, update or any
 		// touch handler reaches index 0. It points at one of the two controls pages and is never a
 		// page of its own.
@@ -192,22 +205,32 @@
 	}
 	
 	public static void touchDown() {
+		// Touches go to the page for sections.selected, while render picks pages by position and
+		// displayPos. The page is taken before the selector sees the touch, so it is the page that
+		// was selected when the touch went down, even if checkTouch moves sections.selected.
+		ColumnGroup page=pages[sections.selected];
+		// A page still holding an unfinished touch is closed before another page takes over, so
+		// no page is left mid-drag.
+		if (touchedPage!=null && touchedPage!=page) touchedPage.endDrag();
+		touchedPage=page;
 		sections.checkTouch();
-		// Touches go to the page for sections.selected, while render picks pages by position and
-		// displayPos.
-		pages[sections.selected].checkTouch();
-	}
-	/**
-	 * The drag goes to the same page as touchDown only while sections.selected stays unchanged
-	 * between the two calls.
+		touchedPage.checkTouch();
+	}
+	/**
+	 * The drag goes to the page that took the touch in touchDown, even when sections.selected or
+	 * pages[0] has changed since. A drag with no touchDown before it reaches only the selector.
 	 */
 	public static void touchDragged() {
 		sections.updateDrag();
-		pages[sections.selected].updateDrag();
-	}
+		if (touchedPage!=null) touchedPage.updateDrag();
+	}
+	/**
+	 * The touch ends on the page it started on, and no page holds it afterwards.
+	 */
 	public static void touchUp() {
 		sections.endDrag();
-		pages[sections.selected].endDrag();
+		if (touchedPage!=null) touchedPage.endDrag();
+		touchedPage=null;
 	}
 	
 	/**
